A lesson card only reflects the time it was last bound with. While a lesson waits for study, the countdown to the start stays frozen. The enter-room button does not switch from disabled to enabled when the entry window opens, or disappear after the end margin. The review and evaluate buttons do not change state as their thresholds pass either. The only way to move the card forward is to rebind it completely. The list should be able to give a card a new current time and have every time-dependent part follow, without rewiring the whole card.

Today `bindLesson(lesson, currentTime)` is the only place that writes `currentTime`. The comment on that field says so plainly: every time test uses the values captured at bind time, so the card only changes when it is bound again. `updateRoomCountdown` looks as if it refreshes something. It formats the date with the stored `currentTime`, and its own comment says it does not read a fresh clock. Calling it repeatedly therefore redraws the same text.

The consequence is easiest to see in the waiting-for-study branch. The countdown there is `(startTime - currentTime) / 1000` split into minutes and seconds. If the card is bound at 125,000 ms before the start, it shows 2 minutes and 5 seconds. A second later, and a minute later, it still shows 2 minutes and 5 seconds.

The entry window behaves the same way. Take a start of 1,000,000 ms, an ahead margin of 600,000 ms and a bind time of 300,000. Then `currentTime < startTime - ahead` holds, the button gets `class_item_enter_disable`, and its click only toasts `main_class_room_not_start` and logs the `btn_lesson` event. At 500,000 the room is open by the same rule, but nothing re-evaluates it until someone rebinds the card.

The same staleness affects several other parts. The review button uses the test `getWorkStatus() <= 0 && currentTime < startTime + reviewTime`. `bindEvaluate` shows the evaluate button only from `endTime - getClassSchEvaluateTime() * 1000` onward. In the non-waiting branch, the status-1 disabled enter button is kept only while `currentTime < endTime + after`. The date text also comes from `formatFullDateTime(currentTime, start)`.

Rebinding is the existing workaround, but it is heavy. It resets icons, labels, button text and every click listener, and it re-runs `bindReplay`. All of that depends on the lesson, not on the clock.

I want a public `updateCurrentTime(long currentTime)` on the card. It stores the new timestamp and recomputes only the time-dependent parts. A caller, probably the adapter that already loops over its item views, can then tick the cards without rebinding them. The existing public methods keep their signatures, and `LessonActionListener` is untouched, so `LessonItemCallback` and `LessonStarAnimListener` are unaffected.

To avoid duplicating the window logic, I move the waiting-branch time logic out of `bindLesson` into a private `bindWaitingWindow()`. That covers the enter-room visibility, the enable/disable test with its two click listeners, the countdown text, and the review background. `bindLesson` then calls it exactly where the code stood, so binding behaves as before.

The enter-room click listener has to live inside that method. Which listener is wired depends on whether the window is open, so re-running the window test must rewire it too. The review click listener stays in `bindLesson`. It reads the `currentTime` field at click time rather than a captured value, so after an update it already tests against the latest timestamp. That makes the existing comment about the "bind-time timestamp" false, and I reword it.

For the non-waiting branch I pull the status-1 visibility block into a small `bindClosedRoomButton()`. The wrong-time click listener does not depend on time, so it stays in `bindLesson`.

I considered a lighter alternative: have `updateCurrentTime` call `bindLesson(lesson, now)`. That would rewire every listener and reset every icon on every tick. It would also run `bindReplay` and its listener churn for no reason, which is exactly what a per-second tick should avoid.

I also considered making `updateRoomCountdown` take a time argument. But callers may rely on its no-argument form and its current narrow job. Its handling of a locked lesson also differs from the locked branch of `bindLesson`: it can make `dialogText` visible. So I leave it alone and only note that it now formats with the latest stored timestamp.

The new method works like this. With no lesson ever bound it returns immediately. Otherwise it stores the timestamp and refreshes `dateText`. For a locked lesson it stops there, because the locked branch has no time-dependent buttons; the new timestamp is still picked up by a later `updateRoomCountdown`. For an unlocked lesson it calls `bindEvaluate()` and then either `bindWaitingWindow()` or `bindClosedRoomButton()`. `bindEvaluate` rewires its own listener each time, which is harmless since the listener is identical.

There are edge cases. `startTime` and `endTime` are not touched, so a changed schedule still needs a full bind. The branch is chosen from `isLocked()` and `isWaitingStudy()` at update time, but those flags come from the lesson, not the clock. If the lesson's state changes, the caller must bind again, and the javadoc says so. Passing 0 or a negative time keeps the existing rule that entry is disabled. After `bindLesson(null)` the card is hidden but keeps the previous lesson, so an update would quietly refresh hidden views, which does no harm.

With the example values, a bind at 300,000 followed by `updateCurrentTime(500,000)` enables the button, wires `onEnterRoom`, and shows 500 s as 8 minutes and 20 seconds. An update to 1,000,000 clears the countdown because `currentTime >= startTime`. An update past `endTime + after` hides the button.

A test should cover three things. First, bind then update across the ahead threshold, and check the background and the listener target. Second, check the countdown text for a delta such as 125,000 ms. Third, check that a locked lesson keeps its lock background after an update. Another test should confirm that the review background flips once `startTime + reviewTime` passes.

@@ -5,7 +5,8 @@
  * study, or otherwise) and wires that branch's buttons and analytics events. bindReplay and
  * bindEvaluate run only for unlocked lessons. setPlayer creates the star animator that
  * startStarAnimation and stopStarAnimation use, so it has to run before them; updateRoomCountdown
- * and hideWaitingDialog refresh parts of an already bound card.
+ * and hideWaitingDialog refresh parts of an already bound card, and updateCurrentTime moves a bound
+ * card to a new timestamp without binding it again.
  */
 package com.calmevex.student4.ui.course;
 
@@ -59,8 +60,8 @@
 
     private LessonBean lesson;
     /**
-     * Holds -1 until bindLesson runs; every time test uses the values captured at bind time, so
-     * the card only changes when it is bound again.
+     * Holds -1 until bindLesson runs; every time test uses the latest value given to bindLesson or
+     * updateCurrentTime, so the card changes only when it is bound again or moved to a new time.
      */
     private long currentTime = -1;
     /**
@@ -262,7 +263,8 @@
             if (lesson.isLocked()) {
                 dialogLayout.setVisibility(View.INVISIBLE);
                 dialogText.setVisibility(VISIBLE);
-                // Formats with the timestamp stored by bindLesson, not with a fresh clock reading.
+                // Formats with the timestamp stored by bindLesson or updateCurrentTime, not with a
+                // fresh clock reading.
                 dialogText.setText(TimeFormatter.formatFullDateTime(currentTime, lesson.getStartTime()));
             } else {
                 dialogLayout.setVisibility(View.VISIBLE);
@@ -271,6 +273,125 @@
         } else {
             dialogLayout.setVisibility(View.INVISIBLE);
             dialogText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the bound card to a new timestamp without binding it again. Icons, labels and the
+     * listeners that do not depend on the time stay as they are; the date text, the evaluate
+     * button and, for waiting lessons, the enter-room window, the countdown and the review button,
+     * or for the other unlocked lessons the disabled enter-room button, are recomputed. A locked
+     * lesson only takes the new timestamp, which updateRoomCountdown then uses. If the lesson's
+     * locked or waiting state has changed since the last bind, bind it again instead.
+     */
+    public void updateCurrentTime(long currentTime) {
+        if (lesson == null) {
+            return;
+        }
+
+        this.currentTime = currentTime;
+        dateText.setText(TimeFormatter.formatFullDateTime(currentTime, lesson.getStartTime()));
+
+        if (lesson.isLocked()) {
+            return;
+        }
+
+        bindEvaluate();
+
+        if (lesson.isWaitingStudy()) {
+            bindWaitingWindow();
+        } else {
+            bindClosedRoomButton();
+        }
+    }
+
+    /**
+     * Sets the enter-room button, the countdown and the review button of a lesson that waits for
+     * study from the stored times, and wires the enter-room click for the current window.
+     */
+    private void bindWaitingWindow() {
+        // The enter-room button disappears once currentTime reaches endTime plus the
+        // after-enter margin.
+        if (this.currentTime >= this.endTime + AppPrefs.getInstance().getConfigData().getAfterEnterRoomMilli()) {
+            enterRoomText.setVisibility(GONE);
+        } else {
+            enterRoomText.setVisibility(VISIBLE);
+        }
+
+        // Entry is disabled with an unset or zero timestamp, before startTime minus the
+        // ahead margin, or after endTime plus the after margin. For example, with start
+        // 1,000,000 ms and ahead 600,000 ms, a currentTime of 300,000 is before 400,000,
+        // so the room is not open yet.
+        if (this.currentTime <= 0
+                || this.currentTime < this.startTime - AppPrefs.getInstance().getConfigData().getAheadEnterRoomMilli()
+                || this.currentTime > this.endTime + AppPrefs.getInstance().getConfigData().getAfterEnterRoomMilli()) {
+            timeText.setText("");
+            timeText.setVisibility(GONE);
+            spaceView.setVisibility(VISIBLE);
+            enterRoomText.setBackgroundResource(R.drawable.class_item_enter_disable);
+            enterRoomText.setOnClickListener(v -> {
+                ToastUtils.showToastById(R.string.main_class_room_not_start);
+                Map<String, String> map = new HashMap<>();
+                map.put("lessonStatus", "wait_lesson");
+                AnalyticsTracker.trackEventWithParams(getContext(), "btn_lesson", map);
+            });
+        } else {
+            enterRoomText.setBackgroundResource(R.drawable.class_item_enter_btn);
+            if (this.currentTime < this.startTime - AppPrefs.getInstance().getConfigData().getAheadEnterRoomMilli()) {
+                timeText.setText("");
+                timeText.setVisibility(GONE);
+                spaceView.setVisibility(VISIBLE);
+            } else {
+                // The countdown shows only between the opening of the entry window and the
+                // start; from the start onward the time text is cleared.
+                if (this.currentTime >= this.startTime) {
+                    timeText.setText("");
+                    timeText.setVisibility(GONE);
+                    spaceView.setVisibility(VISIBLE);
+                } else {
+                    // For example, 125,000 ms before the start gives 125 s, which is shown
+                    // as 2 minutes and 5 seconds.
+                    long deltaTime = (this.startTime - this.currentTime) / 1000;
+                    long minute = deltaTime / 60;
+                    long second = deltaTime % 60;
+                    timeText.setText(getContext().getString(R.string.class_item_room_time, minute, second));
+                    timeText.setVisibility(VISIBLE);
+                    spaceView.setVisibility(GONE);
+                }
+            }
+
+            enterRoomText.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onEnterRoom(this.lesson);
+                }
+
+                Map<String, String> map = new HashMap<>();
+                map.put("lessonStatus", "wait_lesson");
+                AnalyticsTracker.trackEventWithParams(getContext(), "btn_lesson", map);
+            });
+        }
+
+        // Review is disabled while work status is 0 or below and less than the review time
+        // has passed since the start.
+        if (this.lesson.getWorkStatus() <= 0
+                && this.currentTime < this.startTime + AppPrefs.getInstance().getConfigData().getReviewTimeMilli()) {
+            enterReviewText.setBackgroundResource(R.drawable.class_item_enter_disable);
+        } else {
+            enterReviewText.setBackgroundResource(R.drawable.class_item_enter_btn);
+        }
+    }
+
+    /**
+     * Status 1 keeps a disabled enter button visible until endTime plus the after margin; other
+     * lessons that no longer wait for study hide it.
+     */
+    private void bindClosedRoomButton() {
+        if (this.lesson.getStatus() == 1
+                && this.currentTime < this.endTime + AppPrefs.getInstance().getConfigData().getAfterEnterRoomMilli()) {
+            enterRoomText.setVisibility(VISIBLE);
+            enterRoomText.setBackgroundResource(R.drawable.class_item_enter_disable);
+        } else {
+            enterRoomText.setVisibility(GONE);
         }
     }
 
@@ -360,77 +481,10 @@
                 buttonText.setText(String.valueOf(this.lesson.getIndex()));
                 buttonText.setBackgroundResource(R.drawable.class_item_icon_unlocked);
 
-                // The enter-room button disappears once currentTime reaches endTime plus the
-                // after-enter margin.
-                if (this.currentTime >= this.endTime + AppPrefs.getInstance().getConfigData().getAfterEnterRoomMilli()) {
-                    enterRoomText.setVisibility(GONE);
-                } else {
-                    enterRoomText.setVisibility(VISIBLE);
-                }
-
-                // Entry is disabled with an unset or zero timestamp, before startTime minus the
-                // ahead margin, or after endTime plus the after margin. For example, with start
-                // 1,000,000 ms and ahead 600,000 ms, a currentTime of 300,000 is before 400,000,
-                // so the room is not open yet.
-                if (this.currentTime <= 0
-                        || this.currentTime < this.startTime - AppPrefs.getInstance().getConfigData().getAheadEnterRoomMilli()
-                        || this.currentTime > this.endTime + AppPrefs.getInstance().getConfigData().getAfterEnterRoomMilli()) {
-                    timeText.setText("");
-                    timeText.setVisibility(GONE);
-                    spaceView.setVisibility(VISIBLE);
-                    enterRoomText.setBackgroundResource(R.drawable.class_item_enter_disable);
-                    enterRoomText.setOnClickListener(v -> {
-                        ToastUtils.showToastById(R.string.main_class_room_not_start);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("lessonStatus", "wait_lesson");
-                        AnalyticsTracker.trackEventWithParams(getContext(), "btn_lesson", map);
-                    });
-                } else {
-                    enterRoomText.setBackgroundResource(R.drawable.class_item_enter_btn);
-                    if (this.currentTime < this.startTime - AppPrefs.getInstance().getConfigData().getAheadEnterRoomMilli()) {
-                        timeText.setText("");
-                        timeText.setVisibility(GONE);
-                        spaceView.setVisibility(VISIBLE);
-                    } else {
-                        // The countdown shows only between the opening of the entry window and the
-                        // start; from the start onward the time text is cleared.
-                        if (this.currentTime >= this.startTime) {
-                            timeText.setText("");
-                            timeText.setVisibility(GONE);
-                            spaceView.setVisibility(VISIBLE);
-                        } else {
-                            // For example, 125,000 ms before the start gives 125 s, which is shown
-                            // as 2 minutes and 5 seconds.
-                            long deltaTime = (this.startTime - this.currentTime) / 1000;
-                            long minute = deltaTime / 60;
-                            long second = deltaTime % 60;
-                            timeText.setText(getContext().getString(R.string.class_item_room_time, minute, second));
-                            timeText.setVisibility(VISIBLE);
-                            spaceView.setVisibility(GONE);
-                        }
-                    }
-
-                    enterRoomText.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onEnterRoom(this.lesson);
-                        }
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("lessonStatus", "wait_lesson");
-                        AnalyticsTracker.trackEventWithParams(getContext(), "btn_lesson", map);
-                    });
-                }
-
-                // Review is disabled while work status is 0 or below and less than the review time
-                // has passed since the start; the click handler repeats the same test with the
-                // bind-time timestamp.
-                if (this.lesson.getWorkStatus() <= 0
-                        && this.currentTime < this.startTime + AppPrefs.getInstance().getConfigData().getReviewTimeMilli()) {
-                    enterReviewText.setBackgroundResource(R.drawable.class_item_enter_disable);
-                } else {
-                    enterReviewText.setBackgroundResource(R.drawable.class_item_enter_btn);
-                }
-
+                bindWaitingWindow();
+
+                // The click handler repeats the review test of bindWaitingWindow with the card's
+                // latest timestamp, so it agrees with the review button after updateCurrentTime.
                 enterReviewText.setOnClickListener(v -> {
                     if (this.lesson.getWorkStatus() <= 0
                             && this.currentTime < this.startTime + AppPrefs.getInstance().getConfigData().getReviewTimeMilli()) {
@@ -470,16 +524,9 @@
                 studyIcon.setVisibility(VISIBLE);
                 reviewIcon.setVisibility(VISIBLE);
 
-                // Status 1 keeps a disabled enter button visible until endTime plus the after
-                // margin, and its click only shows the wrong-time toast.
-                if (this.lesson.getStatus() == 1
-                        && this.currentTime < this.endTime + AppPrefs.getInstance().getConfigData().getAfterEnterRoomMilli()) {
-                    enterRoomText.setVisibility(VISIBLE);
-                    enterRoomText.setBackgroundResource(R.drawable.class_item_enter_disable);
-                } else {
-                    enterRoomText.setVisibility(GONE);
-                }
-
+                bindClosedRoomButton();
+
+                // The disabled enter button's click only shows the wrong-time toast.
                 enterRoomText.setOnClickListener(v -> ToastUtils.showToastById(R.string.main_class_wrong_class_time));
 
                 // Here only a work status of exactly 0 disables review, unlike the 0-or-below test
